getFirstFullOrMostVisibleViewPosition only works on a RecyclerView that uses a LinearLayoutManager. On a list with a staggered grid or a custom layout manager the call crashes, although the question of which item fills most of the list makes just as much sense there. We want it to answer for every layout manager, with the lowest qualifying position still coming first. It should return null, not crash or guess, when no layout manager is set or when nothing of the list is on screen. Lists with a LinearLayoutManager that are on screen must keep today's results.

The function casts this.layoutManager to LinearLayoutManager in its first statement, and the KDoc admits that the cast throws for anything else. The cast exists only because findFirstVisibleItemPosition and findLastVisibleItemPosition are declared on LinearLayoutManager, and they supply startPos and endPos for the loop. Everything after that is independent of the layout: it measures each item's global visible rect and divides its area by the list's visible area. So the restriction comes from how the candidates are found, not from how they are judged.

GridLayoutManager extends LinearLayoutManager, so ordinary grids already pass the cast. StaggeredGridLayoutManager does not, and neither does a manager written directly on RecyclerView.LayoutManager. I could add a branch for StaggeredGridLayoutManager, which has methods returning first and last positions per span, but I would then have to merge those arrays, skip empty spans, and still crash on custom managers. The base class offers childCount, getChildAt and getPosition, which are enough to list the attached items of any manager, so one general branch covers all of them.

I keep the position range for LinearLayoutManager instead of sending it through the general branch as well. That range is the manager's own idea of what is visible, and it may differ from the set of attached views, for instance around padding. Existing callers get their results from it today, so it should remain the source for them. The new helper visibleItemPositions returns Iterable<Int>, which fits both an IntRange and a sorted list, and the loop does not need to know which one it receives.

The general branch needs two precautions. Attached children are not necessarily in position order, and the function promises the first item that is full enough, so I sort the positions. Attached children may also lie outside the visible part of the list, since a layout manager can keep views there, so I drop every child with no visible area before taking its position. This measures the children that remain twice, once in the helper and once in the loop, but only attached views are involved, and the helper's result then matches its name.

Measuring children that may be off screen makes the return value of getGlobalVisibleRect important. The present code ignores it, both for the list and for each item. When the method returns false, the platform does not promise that the rect is empty, so its size must not be read as visible area. The new visibleArea extension returns 0 in that case and otherwise multiplies width by height. The list and the items both use it, so the two measurements cannot drift apart.

That also changes one case for LinearLayoutManager. If nothing of the list is on screen, the present lines can still compute shares from whatever the rects contain, and may name an item nobody can see. With the new lines recyclerViewArea is 0 and the function returns null before the loop. This agrees with the documented meaning of null, and it also avoids dividing by zero. A missing layout manager, which now fails at the cast, returns null as well, because such a list has laid out no items.

Take a list with a visible area of 1000x2000 and a staggered grid showing position 4 at 500x900 and position 5 at 500x1400. Today the call throws a ClassCastException before measuring anything. With the new lines the helper yields 4 and 5, their shares are 22.5% and 35%, neither reaches the default threshold of 98, and the result is 5. For the example in the KDoc, a linear list of the same size with items of 1000x1200 and 1000x800, the shares are 60% and 40% both before and after, and the first item is returned.

The signature, the default delta of 2 and the share calculation stay as they are, so callers need no adjustment. The LinearLayoutManager import is still needed for the type check, and no new import is required, because RecyclerView.LayoutManager is reached through RecyclerView. The KDoc does have to change, since its first sentence becomes false, and it should list the cases that give null. I also state there that the lower position wins a tie, which matters more in a staggered grid, where equally sized items often sit side by side.

Tests should pin down the staggered example above, a custom manager whose children are attached out of position order, and an attached child that lies fully outside the list and must never be chosen. They should also cover a list without a layout manager and a list scrolled completely off screen, both expecting null. The linear 60% and 40% case belongs there too, as a guard that the existing path has not moved.

@@ -11,17 +11,15 @@
 import co.solrodor.android.util.ViewUtil.Companion.FULL_VISIBILITY_PERCENTAGE
 
 /**
- * Needs a LinearLayoutManager, or the cast throws. Each visible item's on-screen area is taken as
- * a percentage of the list's visible area. The first item at or above 100 - delta (98 by default)
- * is returned at once; otherwise the largest share wins. For example, in a 1000x2000 list, items
- * of 1000x1200 (60%) and 1000x800 (40%) give the first one. Returns null when no item has any
- * visible area.
+ * Works with any layout manager. Each visible item's on-screen area is taken as a percentage of
+ * the list's visible area. Items are tried from the lowest position up: the first one at or above
+ * 100 - delta (98 by default) is returned at once; otherwise the largest share wins, and the lower
+ * position wins a tie. For example, in a 1000x2000 list, items of 1000x1200 (60%) and 1000x800
+ * (40%) give the first one. Returns null when no item has any visible area, when nothing of the
+ * list itself is on screen, and when no layout manager is set.
  */
 fun RecyclerView.getFirstFullOrMostVisibleViewPosition(delta: Int = 2): Int? {
-    val layoutManager = this.layoutManager as LinearLayoutManager
-
-    val startPos: Int = layoutManager.findFirstVisibleItemPosition()
-    val endPos: Int = layoutManager.findLastVisibleItemPosition()
+    val layoutManager = this.layoutManager ?: return null
 
     val insetTolerance = FULL_VISIBILITY_PERCENTAGE - delta
     // Float.MIN_VALUE is the smallest positive float, so an item with zero visible area is never
@@ -29,16 +27,15 @@
     var maxVisiblePercentage = Float.MIN_VALUE
     var maxVisibleViewPos: Int? = null
 
-    val globalRv = Rect().apply {
-        getGlobalVisibleRect(this)
+    val recyclerViewArea = visibleArea()
+    if (recyclerViewArea == 0) {
+        // Nothing of the list is on screen, so no item can have a share of it.
+        return null
     }
-    val recyclerViewArea = globalRv.width() * globalRv.height()
 
-    for (x in startPos..endPos) {
-        val globalItem = Rect()
-        // A position with no attached view leaves the rect empty, which gives an area of zero.
-        layoutManager.findViewByPosition(x)?.getGlobalVisibleRect(globalItem)
-        val itemViewArea = globalItem.width() * globalItem.height()
+    for (x in layoutManager.visibleItemPositions()) {
+        // A position with no attached view counts as an area of zero.
+        val itemViewArea = layoutManager.findViewByPosition(x)?.visibleArea() ?: 0
         val containedWidthPercentage = itemViewArea.toFloat() / recyclerViewArea
         val itemViewPercentage = if (containedWidthPercentage * FULL_VISIBILITY_PERCENTAGE >= insetTolerance) {
             FULL_VISIBILITY_PERCENTAGE
@@ -55,6 +52,35 @@
     }
 
     return maxVisibleViewPos
+}
+
+/**
+ * Positions of the items on screen, lowest first. A LinearLayoutManager reports its own range. Any
+ * other layout manager is asked for its attached views, which may include views outside the visible
+ * part of the list and may come in any order, so they are filtered and sorted here.
+ */
+private fun RecyclerView.LayoutManager.visibleItemPositions(): Iterable<Int> =
+    if (this is LinearLayoutManager) {
+        findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+    } else {
+        (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .filter { it.visibleArea() > 0 }
+            .map { getPosition(it) }
+            .sorted()
+    }
+
+/**
+ * On-screen area of the view in square pixels, or 0 when no part of it is visible.
+ */
+private fun View.visibleArea(): Int {
+    val visibleRect = Rect()
+    // The rect is only meaningful when getGlobalVisibleRect returns true.
+    return if (getGlobalVisibleRect(visibleRect)) {
+        visibleRect.width() * visibleRect.height()
+    } else {
+        0
+    }
 }
 
 /**
